Pulling up to load more on the interest detail screen never learns where the data ends. Every pull asks the server for the next page, even after a page has already come back with fewer than a full page of entries, or with none at all. The page counter keeps climbing, the footer looks the same as when more data exists, and the user gets no sign that the list is complete. Once a short page arrives, the screen should say there is nothing more to load and stop requesting. A refresh, or choosing a new month, should make loading possible again.

Today the refresh layout's load-more listener does three things on every pull: it increments `page`, requests that page with the current `selectTime`, and closes the footer with `finishLoadMore(1500)`. Nothing in that path looks at what earlier responses contained. The requests always send a page size of 15, so the server returns at most 15 entries per page. A response with fewer than 15 therefore means the last page has been reached. The code never uses that fact.

`setYunbiLog` handles each response. A non-empty page is grouped, sorted and merged. An empty page 1 clears the list. An empty later page falls through both branches and changes nothing. In practice, once the data runs out, each further pull sends one more request for a page that cannot exist. `page` drifts upward with every pull, and the footer shows the ordinary loading animation followed by the ordinary close, so the user cannot tell an exhausted list from a slow one.

Here is a concrete case. A month has 21 interest entries. Page 1 returns 15 and page 2 returns 6. With the present lines, a third pull sets `page` to 3 and requests it. The empty answer is ignored, a fourth pull requests page 4, and so on. With the new lines, the 6-entry response on page 2 is recognised as the last page. The footer switches to its no-more-data state, and a third pull sends no request and leaves `page` at 2.

A second case is a month with exactly 15 entries. Page 1 returns 15, which is a full page, so loading stays enabled. The next pull requests page 2 and gets an empty list. That empty list is also shorter than a page, so it marks the end as well. This pull costs one request that is unavoidable, because a full page gives no way to know whether another follows. After that no further requests are sent.

I keep the page size in one constant, `PAGE_LENGTH`. Both request methods put it in the "length" parameter, and `setYunbiLog` compares against it. The rule "shorter than a page means done" is only correct if the number checked is the number requested, so the literal 15 should not appear in two places that could drift apart. The value sent to the server stays 15, so the request format does not change.

The end-of-data state lives in a boolean, `hasMorePages`, plus the footer's own no-more-data flag set through `setNoMoreData`. I could rely on the footer flag alone, since the layout probably suppresses load-more callbacks while it is set. I would rather not depend on that behaviour. `onLoadMore` checks `hasMorePages` itself. When it is false, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `page` or calling the presenter. The guard stays correct however the library treats pulls in that state.

The check in `setYunbiLog` runs before the existing empty/non-empty branching and looks at `interestlog.size()`. That is the raw number of entries on the page, which is what the server limited, not the number of month groups after `groupBy`. It covers all three shapes of response. A short non-empty page is merged as before and then marks the end. An empty page 1, such as a month with no entries, still clears the list and now also shows that nothing more exists. An empty later page still leaves the list alone and now marks the end too. The list contents in every case are exactly what they are today.

Resetting has to undo this, otherwise a refresh after reaching the end would leave loading permanently disabled. Refresh and the month picker's confirm each reset the paging state today by hand, setting `page = 1` and clearing `yunbiAllDetial`. They now both call `resetPaging()`, which does those two things and also sets `hasMorePages` back to true and calls `setNoMoreData(false)`. Putting all four steps in one helper means a future reset path cannot restore the page and forget the footer. The existing comments at both sites are adjusted to say what the helper does, instead of describing the two bare statements that are no longer there.

The marking side is the matching helper `markNoMorePages()`, which sets the flag false and switches the footer. `setYunbiLog` is its only caller. I keep it separate so each half of the state is changed in exactly one place.

Timing needs some thought, because the footer is closed by a fixed-delay `finishLoadMore(1500)` and not by the response. If the response arrives within that window, `setNoMoreData(true)` runs while the footer is still in its loading state, and the delayed finish then closes it. As far as I know, that finish call only turns the no-more-data state on when asked and does not clear it, so the footer should end up showing no-more-data. This is worth checking on a device. If the response arrives after the window, the footer has already closed normally, and the flag simply takes effect on the next pull through the guard.

The guard does not change `page` when it blocks a pull, so `page` keeps naming the last page that was actually requested. I deliberately do not roll `page` back after an empty later page. Loading is blocked from that point, and the next thing that can happen is a reset to 1, so a rollback would have no observable effect.

The coin-log path (type "1") shares the listener and the helpers, but its responses arrive in `onYunBiLog`, which does nothing today. The end is therefore never marked there, and that path behaves exactly as before: every pull requests the next page. I leave it that way rather than inventing handling for a bean whose shape this screen does not use. The initial request in `initData` needs no change, because `hasMorePages` starts true and the first response decides it.

A test should pin down a few cases. A first page of 15 entries keeps load-more enabled and the next pull requests page 2. A first page of fewer than 15 entries sets the footer to no-more-data, and a following pull makes no presenter call and leaves `page` at 1. An empty later page keeps the displayed groups unchanged and marks the end. After the end is reached, both a refresh and a confirmed month clear the no-more-data state, so a subsequent pull requests page 2 again. The month-merging behaviour for pages that share a month must stay as it is, because none of the grouping code changes.

The class header, the `page` field comment and the `setYunbiLog` documentation all describe paging. I update each so it mentions the end-of-data rule and the reset helper, since otherwise they would describe a list that pages forever.

@@ -6,7 +6,9 @@
  * onInterestlog, which groups the entries by month in groupMap, sorts the groups newest first and
  * merges them into yunbiAllDetial, the list the adapter shows. Every reset (refresh or a newly
  * chosen month) clears yunbiAllDetial before requesting, so the next response replaces the list
- * instead of merging into it.
+ * instead of merging into it. A page with fewer entries than the page size marks the end of the
+ * data: the footer then shows its no-more-data state and load-more sends no further requests
+ * until the next reset.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
@@ -84,9 +86,19 @@
     private String selectTime = "";
     /**
      * 1-based page number. Load-more increments it, while refresh and confirming a month reset it
-     * to 1.
+     * to 1 through resetPaging.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page. A response with fewer entries than this is taken as
+     * the last page of the current month filter.
+     */
+    private static final int PAGE_LENGTH = 15;
+    /**
+     * False once a short or empty page has arrived. While it is false a pull-up only shows the
+     * footer's no-more-data state and sends no request. resetPaging sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set from the Intent in initData. Every request path compares it with "1", so it must be set
      * before any refresh or picker confirm runs.
@@ -137,6 +149,12 @@
         smartRefreshUnfinish.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a short page has been seen there is nothing further to fetch, so the pull
+                // only closes the footer in its no-more-data state and page stays where it is.
+                if (!hasMorePages) {
+                    smartRefreshUnfinish.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is requested without clearing yunbiAllDetial, so setYunbiLog
                 // merges the new groups into the existing ones.
                 page++;
@@ -153,10 +171,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing first makes setYunbiLog take its size() == 0 branch and replace the
-                // list with the fresh page-1 groups.
-                yunbiAllDetial.clear();
+                // resetPaging clears yunbiAllDetial first, which makes setYunbiLog take its
+                // size() == 0 branch and replace the list with the fresh page-1 groups. It also
+                // re-enables load-more if an earlier page had ended the data.
+                resetPaging();
                 if(yunbiType.equals("1")){
                     getDataYunbiLog(page, selectTime);
                 }else {
@@ -213,9 +231,15 @@
     /**
      * Turns one page of entries into month groups and folds them into yunbiAllDetial. A non-empty
      * page is grouped, sorted newest first and merged. An empty page 1 clears the list so nothing
-     * is shown, and an empty later page leaves the list as it is.
+     * is shown, and an empty later page leaves the list as it is. Any page with fewer than
+     * PAGE_LENGTH entries, empty ones included, marks the end of the data.
      */
     private void setYunbiLog(List<InterestBean> interestlog) {
+        // The count is taken before grouping, because the server limits entries per page, not
+        // month groups.
+        if (interestlog.size() < PAGE_LENGTH) {
+            markNoMorePages();
+        }
         if (interestlog.size() != 0) {
             if (groupMap != null) {
                 groupMap.clear();
@@ -393,9 +417,8 @@
                 }
                 Log.e("Rowan", "这是时间选择" + selectTime);
                 // Restarting from page 1 with an empty list makes the response for the chosen
-                // month replace what was shown.
-                page = 1;
-                yunbiAllDetial.clear();
+                // month replace what was shown, and load-more is enabled again for that month.
+                resetPaging();
                 if(yunbiType.equals("1")){
                     getDataYunbiLog(page, selectTime);
                 }else {
@@ -413,21 +436,41 @@
     }
 
     /**
-     * Both request methods send the same parameters: the page number, a fixed page size of 15 and
-     * the month filter. They differ only in which presenter method is called.
+     * Starts paging over for a refresh or a newly chosen month: back to page 1 with an empty
+     * list, and load-more enabled again in case an earlier page had ended the data.
+     */
+    private void resetPaging() {
+        page = 1;
+        yunbiAllDetial.clear();
+        hasMorePages = true;
+        smartRefreshUnfinish.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the last page has been received and switches the footer to its no-more-data
+     * state, so further pulls don't request pages beyond the end.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        smartRefreshUnfinish.setNoMoreData(true);
+    }
+
+    /**
+     * Both request methods send the same parameters: the page number, a fixed page size of
+     * PAGE_LENGTH and the month filter. They differ only in which presenter method is called.
      */
     private void getDataYunbiLog(int page, String date) {
         Log.e("Rowan", "默认的 ---》" + selectTime);
         TokenMap<String, Object> params = new TokenMap<>();
         params.put("page", page);
-        params.put("length", 15);
+        params.put("length", PAGE_LENGTH);
         params.put("date", date);
         mPresenter.yunBiLog(params);
     }
     private void getDataInterestLog(int page, String date) {
         TokenMap<String, Object> params = new TokenMap<>();
         params.put("page", page);
-        params.put("length", 15);
+        params.put("length", PAGE_LENGTH);
         params.put("date", date);
         mPresenter.interestLog(params);
     }
